The settings tests only check a leave that comes after an edit. Nothing checks that the common, cheap cases stay cheap. Pressing back on Settings with nothing edited should close the screen at once, with no save prompt and no request to the server. Saving after changing only the nickname should not send an avatar image again. An image upload is the heaviest request this screen makes. A change that re-uploads the picture on every save, or prompts and saves on every leave, would still pass every current test. Add cases that pin both behaviours down.

Today the profile tests cover three leave paths, two of them from the settings screen. The first edits the avatar, nickname and sex and answers "是". The second edits only the nickname and answers "否". The third, on the real-name screen, is a different flow altogether. Every leave in these tests follows an edit. No test asks what happens when the user opens Settings, looks, and goes back. That is probably the most frequent path through the screen.

The same gap holds for the save itself. In editedProfileIsSavedOnYesAndShownOnTheMeTab the avatar is always part of the save. The test asserts that read(user.headImage) gives "head photo", so it shows the picture arrived. It cannot show whether the screen sends the picture only when one was picked. Suppose a save path re-encoded and re-uploaded whatever avatar the screen holds on every "是". That test would stay green, and so would leavingWithNoKeepsTheProfile, which never saves at all. An image upload is by far the heaviest request this screen makes, so it is the one worth guarding.

I want two new cases. The first edits only the nickname, leaves, answers "是", and waits for the screen to finish as the first test does. It then checks that the server holds the new name while user.headImage and user.sex are exactly what they were before the screen opened. The second opens Settings, taps image_back with nothing edited, and checks three things: no dialog has appeared, the activity is already finishing, and the server's name and avatar are untouched.

Take the first case as an example. Before the screen opens, user.headImage holds whatever the stub assigned at sign-in, possibly null, and I capture it in a local. If the save sends only the name, the later check compares that value with itself and passes. If the save uploads an image anyway, the stub probably serves the upload at a fresh URL, so headImage changes and the assertion fails. The first existing test relies on the same behaviour when it reads the bytes back from headImage. Capturing the prior value, rather than asserting null, keeps the case correct whatever the stub gives a new user. Sex is captured the same way, for the same reason.

For the second case I deliberately do not call Screens.waitFor. The point is that nothing should be in flight. The click helper idles the main looper, so any work the tap posts has already run when the assertions execute. If the screen prompted, getLatestDialog would return that prompt and assertNull would fail. If it started a save and finished only after the response, isFinishing would still be false at that moment. Either regression is caught without a timeout.

One thing still needs checking. ShadowDialog.getLatestDialog must really be null on a freshly set-up SettingsActivity. Robolectric resets the shadow state between tests, so another test's dialog cannot leak in. But if the screen itself showed a loading dialog during setup, assertNull would be the wrong assertion. From the existing tests I see no sign of one: the first thing they fetch through getLatestDialog is the nickname input. I also assert the nickname is still "user0001" and the avatar unchanged, which guards against a silent save that shows no dialog.

Both new cases need the nickname dialog: open ll_nickname, find input_dialog_edit, type, press input_dialog_confirm. That sequence is already written out twice, word for word, in the first and third tests. A third copy invites drift, so I am pulling it into a static helper next to click and text, taking the settings screen and the name. The "back, then answer the prompt" step is also repeated, in leavingWithNoKeepsTheProfile and now in the name-only save. It gets a second helper that calls onBackPressed and clicks the button with the given label in the latest dialog's decor view.

The first test keeps its own leave sequence. It taps image_back rather than calling onBackPressed, and it asserts the prompt text "信息发生修改，是否保存？" before answering. Folding that into the helper would hide a check, and this work must not loosen any. Swapping the inline nickname lines for the helper there changes nothing the test asserts: the same dialog is opened, the same text typed, the same confirm pressed. The later assertions on nick_name and sex_name still run against the screen.

In leavingWithNoKeepsTheProfile, the helpers replace the typing and the back-and-"否" lines. The "否" comment stays with its call. assertTrue(settings.isFinishing()) and the two "user0001" checks, against the server and the stored session, stay as they are.

Other tests reuse the static helpers here. They call text with an activity and an id and click with a view, and expect a String back from text. Neither helper's signature or behaviour changes. The new helpers are added beside them, so those calls compile and behave as before. The Dialog import remains in use because the nickname helper still holds the dialog in a local.

I considered making the name-only case stronger by counting upload requests on the stand-in server. As far as this test goes, that server exposes only the User record, so I would be inventing an API. The avatar URL staying put is an observable consequence of "no image was sent", and it is the same signal the existing test already trusts. I also considered a sex-only save. It would exercise the same question through a list dialog rather than an input dialog, at the cost of another copy of the ListView lookup. The name-only case is enough to pin down the upload behaviour.

Finally, the header comment lists what the class covers: saving or discarding on leave, the camera permissions, the real-name check and the links. I am extending that sentence to say that an unedited leave closes at once and that a name-only save uploads no picture, so the summary stays true. No production code changes. These cases only document and lock in the cheap paths, so a future change that adds round trips or re-uploads to them fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile and settings screens under Robolectric. It covers editing the avatar, nickname
- * and sex and then saving or discarding on leave, the camera permission path on three screens, the
+ * and sex and then saving or discarding on leave, that a leave with nothing edited closes at once
+ * and that saving only a new name uploads no picture, the camera permission path on three screens, the
  * real-name check with both ID photos, and the links on SettingsOtherActivity. Each test signs a
  * user in, then reads the server's User record and the stored session to see what was kept.
  * pickPicture answers the gallery request as the system would, with a content uri, and read
@@ -78,10 +79,7 @@
         // The picked avatar's bytes are "head photo", read back from the server's image URL at the
         // end.
         pickPicture(settings, R.id.ll_head, "head photo");
-        click(settings.findViewById(R.id.ll_nickname));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_dialog_edit)).setText("老王");
-        input.findViewById(R.id.input_dialog_confirm).performClick();
+        editNickname(settings, "老王");
         click(settings.findViewById(R.id.ll_sex));
         ListView sexes = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Position 1 in the sex list shows "女" and is saved as sex 2.
@@ -123,17 +121,28 @@
     @Test
     public void leavingWithNoKeepsTheProfile() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.ll_nickname));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_dialog_edit)).setText("老王");
-        input.findViewById(R.id.input_dialog_confirm).performClick();
-        settings.onBackPressed();
+        editNickname(settings, "老王");
         // "否" closes the screen without saving.
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
+        leave(settings, "否");
         assertTrue(settings.isFinishing());
         // Neither the server nor the stored session has the typed name.
         assertEquals("user0001", user.nickName);
         assertEquals("user0001", UserSession.getLoginRes(settings).getNickName());
+    }
+
+    @Test
+    public void savingOnlyANewNameUploadsNoPicture() {
+        // What the server holds before the edit; a save that sent an image would replace the avatar.
+        String head = user.headImage;
+        int sex = user.sex;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        editNickname(settings, "老王");
+        leave(settings, "是");
+        Screens.waitFor(settings::isFinishing);
+        assertEquals("老王", user.nickName);
+        // No picture was picked, so the save sends none and the avatar and sex stay as they were.
+        assertEquals(head, user.headImage);
+        assertEquals(sex, user.sex);
     }
 
     @Test
@@ -172,6 +181,19 @@
     }
 
     @Test
+    public void leavingUnchangedClosesAtOnceWithoutAPromptOrASave() {
+        String head = user.headImage;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.image_back));
+        // With nothing edited there is no prompt to answer and no request to wait for, so the screen
+        // is already finishing once the tap's work has run.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings.isFinishing());
+        assertEquals("user0001", user.nickName);
+        assertEquals(head, user.headImage);
+    }
+
+    @Test
     public void otherSettingsOpenTheAgreementAndBothPasswordScreens() {
         SettingsOtherActivity other = Robolectric.buildActivity(SettingsOtherActivity.class).setup().get();
         click(other.findViewById(R.id.me_publish));
@@ -182,6 +204,20 @@
         Screens.next(other, ResetPayActivity.class);
         click(other.findViewById(R.id.loginpassword));
         Screens.next(other, ResetLoginActivity.class);
+    }
+
+    /** Opens the nickname dialog on the settings screen, types the name and confirms it. */
+    static void editNickname(SettingsActivity settings, String name) {
+        click(settings.findViewById(R.id.ll_nickname));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_dialog_edit)).setText(name);
+        input.findViewById(R.id.input_dialog_confirm).performClick();
+    }
+
+    /** Presses back on the settings screen and answers the save prompt with "是" or "否". */
+    static void leave(SettingsActivity settings, String answer) {
+        settings.onBackPressed();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
     }
 
     /** The Me tab in a plain activity; returns its view. */
